When the config selects recognizer 1, setup stores the bridge in its own slot, but nothing hands that slot out. The near recognizer getter just fails in that case. Code holding the agent should be able to obtain the recognizer it configured under its own type, and to find out which of the two was chosen without provoking a failure. Existing getters must behave as they do today.

The four-argument setup puts one bridge into one of two recognizer slots. When config.getRecognizer() returns 1 the bridge goes into primaryRecognizer, and nearRecognizer stays null. That slot is written and then has no way out: there is a getter for the near recognizer, but none for the primary one. Somebody who picks recognizer 1 gets the engine and the voice recognizer, yet never the KwsController they asked for. The facade passes on the near recognizer, the voice recognizer and the engine, so its callers are in the same position.

The direct answer is a getter for primaryRecognizer built like its neighbours: check recognizerReady first with the same message, then check the slot, then return it. I don't want getNearRecognizer to return the bridge in the recognizer 1 case. Its failure tells a caller that the config and the call disagree, and that should stay. Casting the engine to KwsController would work only because one bridge object happens to fill several slots, and callers should not lean on that.

A second getter alone still leaves code that did not write the config guessing which one to call, with a failed check as the only answer. So I also add a boolean query, isPrimaryRecognizerSelected, which reads the slot instead of keeping a copy of the config value. The slot is what the getters test, so the query and the getters cannot drift apart. Before setup is complete neither answer is true, and a plain false would read as "near was chosen". I therefore make the query fail with the same readiness message as the getters.

Take a config whose getRecognizer() returns 1. Today getNearRecognizer fails and the stored KwsController cannot be reached. With the new methods the query returns true, getPrimaryRecognizer returns the bridge, and getNearRecognizer still fails. With a value of 2, nearRecognizer is filled as it is now, the query returns false, and getPrimaryRecognizer fails with a message saying that recognizer 1 has to be chosen. The assignment itself does not change, so any value other than 1 still means near. The comment above that branch explains the outcome only in terms of getNearRecognizer, so I extend it to cover both getters and the query.

Tests should pin down both branches: for 1 and for some other value, exactly one of the two recognizer getters succeeds and the query agrees with it. A further case should call both new methods before setup and expect the readiness failure. Getting a bridge in a test probably needs a stand-in for the service, which still has to be checked. The facade needs its own forwarding methods before outside callers benefit; that is a separate step, and its present calls keep compiling and get the same results.

@@ -77,6 +77,26 @@
         return nearRecognizer;
     }
 
+    /**
+     * Returns the recognizer set up for a config whose getRecognizer() returns 1. Fails for any
+     * other config, since only nearRecognizer was filled in that case.
+     */
+    public KwsController getPrimaryRecognizer() {
+        Checker.checkTrue(recognizerReady, "Please initialize Recognizer before using it");
+        Checker.checkTrue(primaryRecognizer != null,
+                "Please choose recognizer 1 in the config to use the primary recognizer");
+        return primaryRecognizer;
+    }
+
+    /**
+     * Tells which recognizer getter is usable: true for getPrimaryRecognizer, false for
+     * getNearRecognizer. Fails before the recognizer is ready, because neither is usable then.
+     */
+    public boolean isPrimaryRecognizerSelected() {
+        Checker.checkTrue(recognizerReady, "Please initialize Recognizer before using it");
+        return primaryRecognizer != null;
+    }
+
     public VoiceProcessor getVoiceRecognizer() {
         Checker.checkTrue(recognizerReady, "Please initialize Recognizer before using it");
         Checker.checkTrue(voiceRecognizer != null, "Please initialize any VoiceRecognizer");
@@ -115,8 +135,9 @@
         bridge.init(context, config, uiCallback, jsonCallback);
 
         // Example: getRecognizer() returning 1 fills primaryRecognizer and leaves nearRecognizer
-        // null, so getNearRecognizer fails; any other value fills nearRecognizer. engine and
-        // voiceRecognizer are set in both cases.
+        // null, so getPrimaryRecognizer works and getNearRecognizer fails; any other value fills
+        // nearRecognizer and turns that around. isPrimaryRecognizerSelected reports which case
+        // applies. engine and voiceRecognizer are set in both cases.
         if (config.getRecognizer() == 1) {
             primaryRecognizer = bridge;
         } else {
